When the approach reviews a restoration budget and turns it down, the speed restoration watcher offers a new budget after just one more second of recovered acceleration. If the approach keeps rejecting budgets, for example because the remaining distance is too short, it is handed the same kind of budget every second, and each one demands a fresh speed review. After rejections in a row, the watcher should ask for longer evidence, doubling up to four seconds. An accepted step, a new commit or a reset should return it to one second. Telemetry should show the current requirement.

Today the watcher has a single fixed evidence length. The budget is reported as available once `time - windowStart + 1.0e-9 >= WINDOW_SECONDS`, the lowest acceleration in the window is above the commit level, and the lowest braking is positive. `WINDOW_SECONDS` is 1.0 and never changes. `reviewed` bumps `reviews`, and also `restorations` when the review accepted the budget. Either way it calls `interrupt()`, which clears `windowStart`, `lastTime` and the two running minima, so the next window starts from nothing.

The class already separates accepted reviews from rejected ones, but only in the counters, and those counters only reach telemetry. The behaviour after `reviewed(false)` is exactly the same as after `reviewed(true)`: one more second of good samples and the budget is back. The approach calls `reviewed(refreshAccepted && recoveredSpeedAccepted)`, so a rejection means the approach looked at the budget and could not use it. That can happen because the refresh failed or because the recovered speed did not fit. If the reason lasts, and a short remaining distance is a likely one, nothing about the next budget will be different. The approach is then prompted every second to redo the same check, and presumably to replan each time. The rejection carries information that the watcher throws away.

I want a backoff. Each rejected review in a row doubles the window the next budget must span: 1, then 2, then 4 seconds, and no longer than 4. An accepted review clears the streak and brings the window back to one second, because the approach has just shown it can use a budget. A new `arm` also clears it, since a new commit sets a new reference level and older rejections were judged against the old one. `reset` clears it along with everything else.

`interrupt` should not clear the streak. It is called for gaps, such as ineligible or unsteady samples, out-of-order time and non-finite input, and also from inside `reviewed`, `arm` and `reset`. If it cleared the streak, `reviewed(false)` would wipe out its own increment, and any short gap would undo the backoff. So the streak lives outside the window state that `interrupt` manages. The header comment must say this, because it currently promises that every step needs "a fresh second of evidence". That stops being true after a rejection.

Why not use the existing `reviews` counter, or `reviews - restorations`, to lengthen the window? Both only grow until `reset`. A single early rejection would then slow every later restoration in the approach, even after several accepted steps. The backoff must depend on rejections in a row, not on the total, so I add a separate `consecutiveRejections` field. I looked at two other options. Raising the acceleration margin after a rejection would be wrong, because the rejection is not a sign that acceleration has failed to recover. Disarming after some number of rejections would be wrong too, because it would forbid restoration for the rest of the commit even if conditions later allow it. Lengthening the window keeps the same test and just spaces the offers out.

To keep the arithmetic bounded, the streak stops counting at `MAX_REJECTION_STEPS`, which is 2. The required window is then `Math.min(MAX_WINDOW_SECONDS, WINDOW_SECONDS * (1 << consecutiveRejections))`, with `MAX_WINDOW_SECONDS` at 4.0. With the cap at 2 the shift never goes past 4, so the `Math.min` is only a guard in case someone tunes the constants later. Capping the counter instead of letting it grow also means a long run of rejections never overflows anything. It also means the telemetry field reads at most 2, so the documentation says it counts "up to" that value.

I make the required window a package-private method, `requiredWindow()`, instead of inlining the expression in `observe`. The test in the navigation package can then check the backoff without timing a full window for every step, and telemetry can print the same value. The comparison in `observe` keeps its `1.0e-9` slack and its other two conditions. Only the right-hand side of the time comparison changes.

The `Budget` record stays as it is. The approach builds its restoration speed limit and reserve from the budget's fields, and the test starts from `Budget.UNAVAILABLE` and reads `available()`. Adding a component would change the canonical constructor and the shape the approach code relies on, and the approach does not need the window length to act on a budget. A rejected streak only changes when `available` becomes true, not what the budget contains.

The copy constructor must carry the new field. The approach copies the watcher when it copies itself, and a copy that lost the streak would offer budgets sooner than the original.

Telemetry gets two new fields at the end, inside the parentheses: `consecutiveRejections=%d` and `requiredWindow=%.2f`. The existing fields keep their order and formats, so anything reading them by name still finds them. The approach embeds this string after `landingSpeedRestoration=`, and the new fields appear there too.

Here is a worked example using the test's numbers. The watcher is armed at acceleration 1.0, time 0.0, and samples arrive every 0.05 s with acceleration 1.2, braking 3.0 and landing, actual and commanded speeds all 25.0. Today the window opens at 0.0. At time 1.0, the twentieth tick, `1.0 - 0.0 + 1.0e-9 >= 1.0` holds, 1.2 exceeds 1.0 + 0.005, and braking 3.0 is positive, so the budget is available with acceleration 1.2 and braking 3.0. That stays the same under the new code, because `arm` leaves the streak at zero and `requiredWindow()` returns 1.0.

Now say the approach calls `reviewed(false)` right after that, and good samples keep coming from 1.05. Today the window reopens at 1.05, and the budget is available again at 2.05. With the backoff the streak is 1 and the required window is 2.0, so at 2.05 the result is `Budget(false, 1.2, 3.0)` and the first available budget comes at 3.05. A second rejection there makes the next window 4.0 s. A third rejection leaves it at 4.0, because the counter stays at 2. If the approach then accepts, `restorations` grows, the streak goes to zero, and the next budget needs only one second again.

A dip in acceleration inside a longer window still does what it does today. When the running minimum falls to the commit level, the next in-order sample restarts the window from itself. Under the backoff, that restart now costs the full 2 or 4 seconds. I think that is right: after the approach has rejected a budget, the evidence should be continuous. An interrupt during a lengthened window also restarts the timing but keeps the required length, which matches treating a gap as lost evidence rather than as a new decision.

The tests should pin down several things. After `arm`, the first budget still comes at exactly one second, which the existing test already covers. After one `reviewed(false)`, a budget is unavailable at one second and available at two. After two or more rejections, `requiredWindow()` reports 4.0 and stays there. `reviewed(true)`, `arm` and `reset` each bring it back to 1.0. `interrupt` leaves it alone. A copied watcher reports the same `requiredWindow()` as its source.

@@ -3,9 +3,11 @@
  * raise the landing speed again. arm records the acceleration at the commit. Each observe either
  * breaks the window or folds the sample into running minima; it breaks when not armed, not
  * eligible, not steady, out of time order or given non-finite input. It reports an available
- * budget once the window spans a second with acceleration above the commit and positive braking.
- * reviewed and interrupt clear the window but keep the commit, so every step needs a fresh second
- * of evidence.
+ * budget once the window spans the required time with acceleration above the commit and positive
+ * braking. The required time is one second, doubled for every review in a row that rejected the
+ * budget, up to four seconds; an accepted review, a new commit or a reset brings it back to one
+ * second. reviewed and interrupt clear the window but keep the commit, so every step needs a fresh
+ * window of evidence; interrupt also keeps the count of rejections.
  */
 package ace.flight.navigation;
 
@@ -18,7 +20,15 @@
  * braking seen in that window. Each review starts a new window.
  */
 final class FixedWingLandingSpeedRestoration {
+    /** Window required after a commit or an accepted review. */
     private static final double WINDOW_SECONDS = 1.0;
+    /**
+     * Longest window required after rejected reviews. Each rejection in a row doubles the window,
+     * so 1, 2 and 4 seconds are the only lengths.
+     */
+    private static final double MAX_WINDOW_SECONDS = 4.0;
+    /** Rejections in a row beyond this count no longer lengthen the window and are not counted. */
+    private static final int MAX_REJECTION_STEPS = 2;
     /** One restoration step: at least 2 m/s or 10% of the speed. */
     private static final double STEP = 2.0;
     private static final double STEP_FRACTION = 0.10;
@@ -43,6 +53,11 @@
     private double lowestBraking = Double.NaN;
     private int reviews;
     private int restorations;
+    /**
+     * Reviews in a row that rejected the budget, counted up to MAX_REJECTION_STEPS. Cleared by an
+     * accepted review, a new commit and reset, but not by interrupt.
+     */
+    private int consecutiveRejections;
 
     FixedWingLandingSpeedRestoration() {
     }
@@ -57,6 +72,7 @@
         lowestBraking = source.lowestBraking;
         reviews = source.reviews;
         restorations = source.restorations;
+        consecutiveRejections = source.consecutiveRejections;
     }
 
     void reset() {
@@ -65,6 +81,7 @@
         armedTime = Double.NaN;
         reviews = 0;
         restorations = 0;
+        consecutiveRejections = 0;
         // interrupt clears only the window; the commit and the counters are cleared above it.
         interrupt();
     }
@@ -80,23 +97,31 @@
     }
 
     /**
-     * Called when the lower speed is committed, with the acceleration that funded it.
+     * Called when the lower speed is committed, with the acceleration that funded it. A new commit
+     * sets a new reference level, so rejections judged against the old one no longer lengthen the
+     * window.
      */
     void arm(double acceleration, double time) {
         armed = true;
         armedAcceleration = acceleration;
         armedTime = time;
+        consecutiveRejections = 0;
         interrupt();
     }
 
     /**
      * A reviewed budget is spent either way; the next step needs a new window above the same
-     * commit level.
+     * commit level. A rejected budget doubles the next window, up to MAX_WINDOW_SECONDS, so a
+     * budget the approach keeps turning down is not offered again every second; an accepted one
+     * returns to WINDOW_SECONDS.
      */
     void reviewed(boolean accepted) {
         reviews++;
         if (accepted) {
             restorations++;
+            consecutiveRejections = 0;
+        } else if (consecutiveRejections < MAX_REJECTION_STEPS) {
+            consecutiveRejections++;
         }
         interrupt();
     }
@@ -139,13 +164,21 @@
         }
         lastTime = time;
         return new Budget(
-                time - windowStart + 1.0e-9 >= WINDOW_SECONDS && aboveCommit(lowestAcceleration)
+                time - windowStart + 1.0e-9 >= requiredWindow() && aboveCommit(lowestAcceleration)
                         && lowestBraking > 0.0,
                 lowestAcceleration,
                 lowestBraking
         );
     }
 
+    /**
+     * Seconds the current window must span: WINDOW_SECONDS after a commit or an accepted review,
+     * doubled for each rejected review in a row, never more than MAX_WINDOW_SECONDS.
+     */
+    double requiredWindow() {
+        return Math.min(MAX_WINDOW_SECONDS, WINDOW_SECONDS * (1 << consecutiveRejections));
+    }
+
     /** Recovered means more than 0.5% above the commit level, the margin the commit used. */
     private boolean aboveCommit(double acceleration) {
         return !Double.isFinite(armedAcceleration)
@@ -177,7 +210,8 @@
         return String.format(
                 Locale.ROOT,
                 "(armed=%s,armedAcceleration=%.3f,armedTime=%.2f,windowStart=%.2f,lowestAcceleration=%.3f,"
-                        + "lowestBraking=%.3f,reviews=%d,restorations=%d)",
+                        + "lowestBraking=%.3f,reviews=%d,restorations=%d,consecutiveRejections=%d,"
+                        + "requiredWindow=%.2f)",
                 armed,
                 armedAcceleration,
                 armedTime,
@@ -185,7 +219,9 @@
                 lowestAcceleration,
                 lowestBraking,
                 reviews,
-                restorations
+                restorations,
+                consecutiveRejections,
+                requiredWindow()
         );
     }
 }
